Pages opened in the in-app web view cannot use full-screen mode. A video player's full-screen control is unavailable there, because the page is told that full screen is not supported, so videos stay at their inline size.

Let a page show an element full screen, filling the content area of the hosting activity. The user should be able to leave that mode through the page's own control or with the back press. That back press must only end full screen and leave the page and its history alone. Nothing full screen may stay behind once the web view's screen is gone.

The WebChromeClient set up here overrides onCreateWindow and onShowFileChooser, but it has no override for onShowCustomView or onHideCustomView. Android's WebView treats those two callbacks as the sign that the app supports full screen. When onShowCustomView is not overridden, WebView reports to the page that full-screen mode is unsupported, so an HTML5 player cannot offer a working full-screen control. The missing feature is therefore entirely on the app side, and no change to the pages can supply it.

The platform contract is simple. WebView passes a View and a CustomViewCallback to onShowCustomView, and the app must place that View somewhere on screen. When the mode ends, the app removes the View, and it calls onCustomViewHidden on the callback if it was the app that ended it. So the fragment has to remember both objects between the two events. I keep them in two nullable fields, which are set together and cleared together, next to trustManagerFactory.

The next question is which container should receive the View. The fragment's own layout would need a dedicated overlay container, and that means a change to the layout behind the binding. The window's decor view would put the element underneath the system bars, where the player's controls could be covered unless the bars were hidden and later restored. I choose the activity's android.R.id.content container instead. It lies above the fragment's whole view, so the element also covers the toolbar, and it leaves the system bars as the activity has arranged them. The price is that the bars stay on screen during playback, which I accept for a first version.

Showing can fail in two ways. There may be no activity or content container, or another element may already be full screen. In both cases I call onCustomViewHidden on the new callback at once and return, so the page learns that its request has ended and does not wait in a half-entered state. An element that is already shown stays where it is.

Hiding has three triggers: the page's own control through onHideCustomView, the back press, and the destruction of the view. I want one function for all three, and I want it to be safe when nothing is shown. It returns false when fullScreenView is null. Otherwise it copies the callback, clears both fields, removes the View from its parent, and only then calls onCustomViewHidden. The order matters because that call may lead WebView to invoke onHideCustomView again. With the fields already cleared, such a nested call returns false immediately and does nothing twice.

The back press needs the most care. Today interceptBackPress looks only at copyBackForwardList().currentIndex: above 0 it calls goBack, otherwise it finishes the activity. If I added full screen and left this method alone, a user watching a video with currentIndex at 2 would press back and be taken to entry 1, losing the page. With currentIndex at 0, the same press would close the activity. Both results would be surprising, because on Android users expect back to close the topmost layer first.

With the new check at the top of the method, the press made at currentIndex 2 during full screen removes the element, returns true and leaves the index at 2. The next press finds nothing to hide, reaches the existing condition and goes back to entry 1. At currentIndex 0 the first press ends full screen and the second finishes the activity. When no element is full screen, hideFullScreen returns false and the method behaves exactly as before. It still returns true in every case, so TrustedWebViewActivity, which names this fragment as its fragment class, sees the same contract.

onDestroyView is the last place that has to know about the mode. The element hangs in the activity's content container and not in the fragment's view, so tearing down the fragment's view does not remove it. If the activity outlived the fragment's view, the element would stay on top of whatever came next, and it would hold a reference into a dead WebView. I therefore hide it first, while the WebView is still alive to receive the callback, and then let the existing stopLoading call run. One consequence is that a rotation which recreates the activity ends full screen, and the user has to enter it again.

Two comments describe back handling and would become false, namely the sentence in the opening comment and the KDoc on interceptBackPress. Both have to mention that leaving full screen comes before history. No new import is needed, since View, ViewGroup and WebChromeClient are already in use here.

A test should pin the order of back handling: with an element shown and history available, one press removes the element and does not call goBack, and a second press does. It should also check that a second show request is answered with onCustomViewHidden while the first element stays attached, that hiding calls the stored callback exactly once, and that destroying the view leaves no extra child in the content container. Actual playback is worth checking by hand on a device, because it depends on the installed WebView.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and the view callbacks openUrl and setTitle act on the WebView and
  * the toolbar. onCreate fetches the trust manager factory before onViewReady builds the WebView
  * client from it, so that order must hold. Pop-up windows are diverted to the external browser,
- * links pass through WebLinkHandler, and back presses walk the WebView history before finishing
- * the activity.
+ * links pass through WebLinkHandler, and page elements such as videos can be shown full screen over
+ * the activity content. Back presses leave full screen first, then walk the WebView history before
+ * finishing the activity.
  */
 package app.browser
 
@@ -48,6 +49,16 @@
     private var trustManagerFactory: TrustManagerFactory? = null
 
     /**
+     * Page element, such as a video, that is shown full screen now; null when there is none.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Configured from the fragment arguments, or from an empty bundle when none were set.
      */
     private val presenter: TrustedWebViewPresenter by moxyPresenter {
@@ -97,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen element sits in the activity content, so it would outlive this view.
+        hideFullScreen()
         // Stops any page load still running before the view is torn down.
         withBinding { binding.webView.stopLoading() }
         super.onDestroyView()
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Always consumes the back press: it goes back one page while history has an earlier entry
-     * (currentIndex above 0), otherwise it finishes the host activity.
+     * Always consumes the back press: it leaves full screen if an element is shown that way, else
+     * goes back one page while history has an earlier entry (currentIndex above 0), otherwise it
+     * finishes the host activity.
      */
     override fun interceptBackPress(): Boolean {
+        if (hideFullScreen()) return true
         if (binding.webView.copyBackForwardList().currentIndex > 0) {
             binding.webView.goBack()
         } else {
@@ -137,6 +152,15 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean = openNewWindow(resultMsg)
+
+            // WebView reports full screen as supported to the page only when this is overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
 
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -181,6 +205,37 @@
         webView.setDownloadListener(this::startDownload)
     }
 
+    // Puts the element over the whole activity content. The request is refused when there is nowhere
+    // to put it or another element is already full screen.
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        content.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenView = view
+        fullScreenCallback = callback
+    }
+
+    // Returns false when nothing was full screen.
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     // A new window gets an offline WebView; the page it starts loading is handed to the browser instead.
     private fun openNewWindow(message: Message): Boolean =
         context?.let {
